The event-list tabs can disagree with themselves. Each page is built once from the configured periods or days, but its title and interval are looked up in the configuration again on every call. If the lists have changed since then, for example because the day rolled over, a tab can be labelled with one day while showing events for another, or the lookup can fail outright. Title, interval and page at a position should always describe the same span, the one the page was built for, for the adapter's whole life. With no tabs, title and interval should simply be null.

The adapter answers four questions about a position: which fragment, how many pages, which title and which interval. The first two come from fragmentList, which is filled in the constructor. The other two go back to FlavorConfig each time, read the tab type again, fetch the list for the sport again and index into whatever comes back. Nothing ties those two sources together, so they agree only as long as the configuration keeps returning equal lists.

For day tabs that assumption is weak. eventDaysList hands over intervals, and a list of days offered to a user is probably computed from the current date. Take an adapter built when the list is 3, 4 and 5 June, still alive when the list has become 4, 5 and 6 June. Today getItem(0) returns the fragment built for 3 June, while getPageTitle(0) formats the start of the 4 June interval and getInterval(0) returns 4 June. The user reads one date and sees another date's events.

There is a harsher variant. If the list shrinks from three entries to two, getCount still says 3, because it counts fragments. A call to getInterval(2) then runs get(2) on a two-element list, which throws for any ordinary List. The pager fragment loops up to getCount and calls getInterval for each index, and it also asks for the interval at a single position, so a valid page index can reach that failure.

Period tabs have a quieter form of the same problem. The fragment receives the result of EnumUtils.convertPeriod at construction, and getInterval converts the period again when asked. The period may be the same enum value both times, but if the conversion is relative to the current moment, as it probably is, the second interval is not the one the fragment was given. Even a fixed list of periods therefore does not guarantee agreement between page and interval.

The cure is to remember what each page was built from. I replace the list of fragments with a list of small tab objects, each holding the fragment, its interval and, for period tabs, the period that supplies the title. The tab's constructor creates the fragment from the very interval it stores, so the two cannot differ. All four methods then read from this one list, and the configuration is consulted only while the list is being filled.

I considered keeping fragmentList and adding parallel lists of intervals and periods beside it. That would touch fewer lines, but it repeats the present weakness in miniature: several lists that must be kept in step by hand. I also considered rebuilding the pages whenever the configuration differs. That would replace pages under the user while they are reading, and it needs a decision about when to check. Showing newer days remains a matter of building a new adapter, and the request is only that one adapter be consistent.

The title itself stays lazy. I store the period rather than its resolved string, so nameRes and context.getString still run when the pager asks for a title, and the constructor does not start depending on the context for text. Day titles are likewise still formatted on request, from the stored interval's start with the WEEK_DAY_MONTH_DAY formatter. A resource id of 0 still yields null. What becomes fixed is which period or day the title belongs to, not the moment its text is produced.

A tab without a period is a day tab, and that is how getPageTitle chooses between the two kinds of label. It no longer reads eventTabsType, which closes one more gap: the tab type could in principle be answered differently later than it was at construction. I prefer a nullable field to a pair of subclasses here, because only the title differs between the two kinds, and one condition says that more briefly than a small hierarchy would.

Tab types other than PERIODS and DATE_PERIODS need care. They leave the list empty, and today both getPageTitle and getInterval return null for them whatever the position. A bare tabList.get(position) would throw instead, so both methods return null when there are no tabs. This has one visible side effect: a PERIODS or DATE_PERIODS configuration that returned an empty list at construction now also gives null, where indexing that empty list throws today. A position beyond the end of a filled list still throws from get.

With the June example, the new lines give 3 June from all three methods at position 0, before and after the list moves on. In the shrinking case, getInterval(2) returns the 5 June interval the third fragment was built with, in line with a count of 3. The caller notices that getInterval no longer follows the clock. If the pager fragment uses it to find the tab for the current moment, an adapter kept past midnight answers with its own days, which are the ones on screen; how it copes when none of them matches still has to be checked.

The sportType field loses its purpose, since the sport matters only while the tabs are created and the constructor already passes it along as an argument. I drop the field and keep the constructor signature as it is, so the pager fragment compiles unchanged. The class comment also has to change: it currently warns that titles and getInterval line up only while the configuration returns the same lists, and that warning becomes false.

A test should build the adapter against a configuration whose day list can be swapped, replace the list with a shifted one, and check that title and interval at each position still belong to the first list. A second case should shorten the list and ask for the last position. For periods, it is worth pinning that getInterval returns the same interval on repeated calls and that a name resource of 0 gives a null title. A final case should use a tab type with no tabs and expect a count of 0, with null for both title and interval.

@@ -1,9 +1,9 @@
 /*
  * Builds one event-list tab per time span for a single sport, creating all fragments up front
  * according to the configured tab type. PERIODS entries are converted to intervals, and
- * DATE_PERIODS entries are already day intervals. Titles and getInterval query the configuration
- * again on each call instead of using the stored fragments, so they only line up with the pages
- * while the configuration returns the same lists as at construction.
+ * DATE_PERIODS entries are already day intervals. Each tab keeps its fragment together with the
+ * interval it was built from, so titles and getInterval always describe the page at the same
+ * position, even if the configuration returns other lists later.
  */
 package com.ixvavan.fragment.adapter;
 
@@ -25,36 +25,34 @@
 public class EventListPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
-    private Enums.SportType sportType;
 
     /**
-     * The fragments are created once and returned by getItem, so every request for a position
-     * yields the same instance.
+     * The tabs are created once and answer every request for a position, so the fragment, title
+     * and interval of a page always belong together.
      */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private List<EventTab> tabList = new ArrayList<EventTab>();
 
     public EventListPagerAdapter(Context context, FragmentManager fm, Enums.SportType sportType) {
         super(fm);
         this.context = context;
-        this.sportType = sportType;
-        initFragmentList(sportType);
+        initTabList(sportType);
     }
 
-    private void initFragmentList(Enums.SportType sportType){
+    private void initTabList(Enums.SportType sportType){
         // Clearing keeps a repeated call from appending a second set of tabs.
-        fragmentList.clear();
+        tabList.clear();
 
         switch (FlavorConfig.instance().eventTabsType()){
             case PERIODS:
                 List<Enums.EventPeriod> periodList = FlavorConfig.instance().eventPeriodList(sportType);
                 for(Enums.EventPeriod eventPeriod : periodList){
-                    fragmentList.add(EventListFragment.instance(EnumUtils.convertPeriod(eventPeriod), false));
+                    tabList.add(new EventTab(eventPeriod, EnumUtils.convertPeriod(eventPeriod)));
                 }
                 break;
             case DATE_PERIODS:
                 List<Interval> intervalList = FlavorConfig.instance().eventDaysList(sportType);
                 for(Interval interval : intervalList){
-                    fragmentList.add(EventListFragment.instance(interval,false));
+                    tabList.add(new EventTab(null, interval));
                 }
                 break;
             // Any other tab type leaves the list empty, so getCount is 0.
@@ -65,7 +63,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return tabList.get(position).fragment;
     }
 
     @Override
@@ -77,42 +75,46 @@
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return tabList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (FlavorConfig.instance().eventTabsType()){
-            case PERIODS:
-                int stringRes = FlavorConfig.instance().eventPeriodList(sportType).get(position).nameRes();
-                // A resource id of 0 means no title, and the method then falls through to return
-                // null.
-                if(stringRes != 0){
-                    return context.getString(stringRes);
-                }
-                break;
-            case DATE_PERIODS:
-                Interval interval = FlavorConfig.instance().eventDaysList(sportType).get(position);
-                Enums.DateFormat dateFormat = Enums.DateFormat.WEEK_DAY_MONTH_DAY;
-                // The tab label is the interval's start instant formatted with the week-day and
-                // month-day pattern.
-                return interval.getStart().toString(dateFormat.formatter());
-            default:
-                break;
+        // Without tabs there is no title for any position.
+        if(tabList.isEmpty()){
+            return null;
         }
-        return null;
+        EventTab tab = tabList.get(position);
+        if(tab.eventPeriod != null){
+            int stringRes = tab.eventPeriod.nameRes();
+            // A resource id of 0 means no title.
+            return stringRes != 0 ? context.getString(stringRes) : null;
+        }
+        Enums.DateFormat dateFormat = Enums.DateFormat.WEEK_DAY_MONTH_DAY;
+        // The label of a day tab is the interval's start instant formatted with the week-day and
+        // month-day pattern.
+        return tab.interval.getStart().toString(dateFormat.formatter());
     }
 
     public Interval getInterval(int pos){
-        switch (FlavorConfig.instance().eventTabsType()) {
-            case PERIODS:
-                return EnumUtils.convertPeriod(FlavorConfig.instance().eventPeriodList(sportType).get(pos));
-            case DATE_PERIODS:
-                return FlavorConfig.instance().eventDaysList(sportType).get(pos);
-            default:
-                break;
+        // Without tabs there is no interval for any position.
+        return tabList.isEmpty() ? null : tabList.get(pos).interval;
+    }
+
+    /**
+     * One page with the time span it was built for.
+     */
+    private static class EventTab {
+
+        // Supplies the title of a period tab, null for a day tab.
+        final Enums.EventPeriod eventPeriod;
+        final Interval interval;
+        final Fragment fragment;
+
+        EventTab(Enums.EventPeriod eventPeriod, Interval interval) {
+            this.eventPeriod = eventPeriod;
+            this.interval = interval;
+            this.fragment = EventListFragment.instance(interval, false);
         }
-        // Other tab types have no interval.
-        return null;
     }
 }
